The reader's ad test does everything in one long case: it checks that the ad shows and its show is reported, that it sits at the bottom below the page, and that a tap reports the click and opens the ad's page. If the layout check fails, the tap is never exercised, and the failure does not say which part broke. Two things are never checked at all. Merely showing the ad could also report a click. The no-ad case could still leave ad content or the ad's labels on screen. Split the behaviours into separate cases and pin down both of these.

Today a single test, aChapterShowsItsAdSlotAndATapOpensTheAdsPage, fetches the ad config, opens a chapter from a book's page and waits for the ad to fill the slot. It checks the "广告" and "查看详情" texts and waits for the show report with type "10". Next it waits for the picture and checks the slot's height and its position under readerView. Last, it taps the first child of adContainer and checks the started H5Activity, its url extra and the click report with type "20". These are three separate behaviours of the reader's ad slot, chained so that each one only runs if everything before it passed.

That chaining is the weakness. Take a slot that comes out 90 px tall instead of 92. The test stops at assertEquals(92, slot.getHeight()), and nobody learns whether tapping the ad still works. It works the other way too: a broken tap makes the whole "ad slot" test red, even though showing and layout are fine. The name, which joins "shows its ad slot" and "a tap opens the ad's page", already admits that it covers two things.

There are also gaps in what is checked. The show report is awaited, but nothing checks that showing alone does not also send the click report. If the showing code reported "20" by mistake, every ad shown in the reader would be counted as a click, and the current test would still pass, because it only waits for "20" after the tap. In withoutAnAdTheSlotStaysHidden, the slot is checked to be GONE and no report is sent. But a hidden slot could still hold a stale ad view in adContainer, or the ad's labels could show up elsewhere in the reader, and nothing catches either.

I will split the long case into three, each starting from a fresh chapter with the ad config fetched. The first is aChapterShowsItsAdAndReportsOnlyTheShow. It keeps the two text checks and the wait for the "10" report, and then asserts that AdTests.reported(server, "1016004", "20") is false. The second is theAdKeepsToItsSlotBelowThePage. It waits for the picture and keeps the height and position checks unchanged, together with their comment about the 46dp slot, which is still accurate. The third is aTapOnTheAdReportsTheClickAndOpensItsPage. It waits for the show report first, so the tap comes at the same point as today, and then taps and checks the intent and the click report as before.

Three cases would each repeat the lookup of adBannerView_reader and the wait for it to become visible with children. So I will pull that into a small helper, waitForAd, that takes the reader and returns the slot. The fallback that looks for the started activity first on the reader and then on its application is tap-specific but awkward inline. It becomes a static helper, startedPage, at the end of the class, so the tap case reads as tap, page, assertions. The helper returns null when neither shadow has a started activity, so the assertNotNull that follows still does its job. I will not fold fetchAdConfig into the helper. The no-ad case must not fetch it, and having each ad case call it explicitly keeps it obvious why an ad appears.

An alternative is to keep one test and just add the new assertions to it. That would leave the chaining problem in place, and the click-not-on-show check would sit among unrelated checks. Parametrising would not fit either, since the three cases assert different things rather than the same thing on different inputs. Separate methods are the natural shape for JUnit 4 with this runner, and setUp and tearDown already give each case its own server.

For the no-ad case I add three checks right after the GONE assertion. adContainer has zero children, and Screens.texts(reader) contains neither "广告" nor "查看详情". The existing checks stay as they are: the page takes the full height of its parent, and server.adReports() is empty. The label checks rest on Screens.texts returning the reader's visible texts as a collection that contains is called on, as the ad case already does. A chapter's text is unlikely to equal "广告" exactly, so the check should not misfire.

The new false assertion has a timing edge. It runs right after the show report has arrived, so a click report sent in the same breath as the show would already be there, which is the mistake it is meant to catch. A click report sent much later would slip past, but that would be odd behaviour, and a poll for absence would only slow every run. For imports I only need assertFalse from org.junit.Assert. Everything else, including Intent, ImageView and shadowOf, is already imported and used the same way.

Here is one example. Suppose the slot measures 90 px. Today the single test fails on the height and the tap is never tried. With the split, only theAdKeepsToItsSlotBelowThePage fails. The tap case still taps adContainer's first child, finds H5Activity with the url server.base.url plus "/h5/ad_1016004", and sees the "20" report.

A second example is a show path that wrongly reports both "10" and "20" for ad 1016004. Today that passes, because the only "20" check comes after a real tap. With the new lines, aChapterShowsItsAdAndReportsOnlyTheShow fails on the assertFalse, and the tap case still passes.

The comment about the 46dp slot and the status line moves with the layout checks unchanged. No names outside this class change, and nothing else in the program calls these test methods. The old method name goes away because the three new names each describe one behaviour.

@@ -24,6 +24,7 @@
 import stubs.server.ReplacementServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +62,30 @@
         return (ReaderActivity) Screens.next(detail);
     }
 
+    /** Waits until the reader's slot shows an ad, and gives the slot. */
+    private AdBannerView waitForAd(ReaderActivity reader) throws Exception {
+        final AdBannerView slot = reader.findViewById(R.id.adBannerView_reader);
+        AdTests.waitFor("the reader's ad", () -> slot.getVisibility() == View.VISIBLE && slot.adContainer.getChildCount() > 0);
+        return slot;
+    }
+
     @Test
-    public void aChapterShowsItsAdSlotAndATapOpensTheAdsPage() throws Exception {
+    public void aChapterShowsItsAdAndReportsOnlyTheShow() throws Exception {
         AdTests.fetchAdConfig();
         ReaderActivity reader = openChapter();
-        final AdBannerView slot = reader.findViewById(R.id.adBannerView_reader);
-        AdTests.waitFor("the reader's ad", () -> slot.getVisibility() == View.VISIBLE && slot.adContainer.getChildCount() > 0);
+        waitForAd(reader);
         assertTrue(Screens.texts(reader).contains("广告"));
         assertTrue(Screens.texts(reader).contains("查看详情"));
         AdTests.waitFor("the reader ad's show report", () -> AdTests.reported(server, "1016004", "10"));
+        // showing the ad is not a click
+        assertFalse(AdTests.reported(server, "1016004", "20"));
+    }
+
+    @Test
+    public void theAdKeepsToItsSlotBelowThePage() throws Exception {
+        AdTests.fetchAdConfig();
+        ReaderActivity reader = openChapter();
+        AdBannerView slot = waitForAd(reader);
         // with its picture loaded the ad keeps to its 46dp slot at the bottom, and the page (with
         // its status line) ends above it
         final ImageView picture = slot.findViewById(R.id.iv_big_image);
@@ -78,12 +94,18 @@
         View text = reader.findViewById(R.id.readerView);
         assertEquals(text.getBottom(), slot.getTop());
         assertEquals(((View) text.getParent()).getHeight(), slot.getBottom());
+    }
+
+    @Test
+    public void aTapOnTheAdReportsTheClickAndOpensItsPage() throws Exception {
+        AdTests.fetchAdConfig();
+        ReaderActivity reader = openChapter();
+        AdBannerView slot = waitForAd(reader);
+        // as a reader would, tap once the ad has been shown
+        AdTests.waitFor("the reader ad's show report", () -> AdTests.reported(server, "1016004", "10"));
 
         slot.adContainer.getChildAt(0).performClick();
-        Intent page = shadowOf(reader).getNextStartedActivity();
-        if (page == null) {
-            page = shadowOf(reader.getApplication()).getNextStartedActivity();
-        }
+        Intent page = startedPage(reader);
         assertNotNull(page);
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals(System.getProperty("server.base.url") + "/h5/ad_1016004", page.getStringExtra("url"));
@@ -95,9 +117,22 @@
         ReaderActivity reader = openChapter();
         AdBannerView slot = reader.findViewById(R.id.adBannerView_reader);
         assertEquals(View.GONE, slot.getVisibility());
+        // nothing of an ad is left in the slot or on the screen
+        assertEquals(0, slot.adContainer.getChildCount());
+        assertFalse(Screens.texts(reader).contains("广告"));
+        assertFalse(Screens.texts(reader).contains("查看详情"));
         // the page takes the whole height
         View page = reader.findViewById(R.id.readerView);
         assertEquals(((View) page.getParent()).getHeight(), page.getHeight());
         assertTrue(server.adReports().isEmpty());
     }
+
+    /** The page the reader opened, whether started from the reader or from its application. */
+    private static Intent startedPage(ReaderActivity reader) {
+        Intent page = shadowOf(reader).getNextStartedActivity();
+        if (page == null) {
+            page = shadowOf(reader.getApplication()).getNextStartedActivity();
+        }
+        return page;
+    }
 }
